Searching by keyword inside the local file list only ever narrows. Each new keyword is matched against the previous result, not against the files that were listed when the search began. Deleting a character therefore never brings back rows that a longer keyword dropped. Clearing the search resets the searching state but leaves the filtered subset on screen.

Searching should always match against the list as it was when the search started. Ending the search should restore that full list in the saved sort order. Files deleted during a search should not reappear.

Today the keyword overload of setFileList sets searching to true and reads this.fileList as its source. It keeps every entry whose isFile field is set and whose lowercased name contains the lowercased keyword, then passes the subset to the list overload. That overload stores it in fileList, re-sorts it and refreshes. The source for the next search is therefore the previous result. The field comment on fileList already says as much: later searches narrow what is left.

A search box feeds this method on every change of its text; DocumentFragment calls it with getSearchText(). That makes the narrowing visible right away. Take a list of a.pdf, ab.pdf and b.txt. Typing "ab" leaves [ab.pdf]. Deleting the "b" then searches "a" within [ab.pdf] and still shows only ab.pdf. The user expects a.pdf and ab.pdf back.

clearSearch has the same gap. It only sets searching to false, and its comment says the filtered list stays until setFileList gets a full list again. Unless the caller reloads, the adapter is left out of search mode but still holding a partial list. CloudFilePresenter does call clearSearch. Probably it reloads afterwards on some paths, but the adapter should not depend on that.

The cause is that the adapter forgets the list it had before the search. I plan a private field that holds it, searchSourceList. It is null when no search is running. The first keyword search stores the current fileList there. Every keyword, including later ones, is then matched against that saved list. The result still goes through the same sort-and-refresh path, so the searching flag, the matching rule and the ordering all stay as they are. With the example above, "ab" gives [ab.pdf] as before, and "a" now gives [a.pdf, ab.pdf] in the saved sort order.

The list overload of setFileList is used from outside (the presenter calls it) and from inside by the search. I have to tell the two apart. A list handed in from outside should become the new base and drop any saved source. The search's own subset must not wipe the source it was derived from. So I split the body into a private applyFileList that stores the list and runs sortFiles. The public setFileList clears searchSourceList and then delegates to it. The keyword search calls applyFileList directly. Public callers see the same behaviour as before: the list is stored, sorted with the saved preference, selection is cleared if present, and the view refreshes.

clearSearch keeps resetting the flag. When a saved source exists, it nulls the field first and then applies the source through applyFileList, so the full list comes back re-sorted and refreshed. When no source is saved, it does only what it does today: it flips the flag and sends no refresh. A caller that invokes clearSearch outside a search sees no difference. With the example, clearing after "ab" today leaves [ab.pdf] with searching false. Afterwards it shows all three files again.

Restoring changes what each index points at. sortFiles already clears a non-empty selection because keys are list indexes. Going through it means a selection made while filtered cannot land on the wrong file after the restore. That is another reason to route the restore through the same path rather than assigning fileList directly.

Deletion is the edge case that needs care. deleteFiles removes a successfully deleted bean from getFileList(), which during a search is the filtered subset. Without more work, clearSearch would restore a source that still contains the deleted bean. So on a successful delete I also remove the bean from searchSourceList when it is non-null. Failed deletes stay in both lists, as they stay in the current list today. The removal is by the same bean object, so it matches the way getFileList().remove(bean) already works, probably through identity or the bean's own equality.

Could the source and the shown list be the same object, so that the second removal is redundant or harmful? After the first keyword search, fileList is always a fresh ArrayList built by the filter. The source is the old object, so they never alias while a search runs. Sorting the subset in place therefore leaves the source's order alone. The source is re-sorted anyway when restored.

Some other cases. An empty keyword matches every name, so it shows every file of the saved source, but not folders, because the isFile check remains. That lets a cleared search box show all files again instead of the last narrowed set. If the presenter hands in a new list mid-search, the source is dropped and the next keyword uses the new list as its base. That matches what the caller asked for. getItemCount, the empty-search placeholder row and isSearching are untouched, since the searching flag is driven exactly as before. filterFiles still works on whatever fileList holds.

The comments need to follow. The fileList field comment should say the subset comes from the saved source, which clearSearch restores. The clearSearch comment should describe the restore. The keyword method's inline comment should say each keyword starts from the list in place when the search began. The public setFileList comment should say an outside list becomes the new search base.

A test should pin down several things. Searching "ab" then "a" over [a.pdf, ab.pdf, b.txt] yields two rows, not one. clearSearch after a search brings back all three and leaves isSearching false. clearSearch without a prior search sends no refresh. A file deleted while filtered does not come back after clearSearch. An outside setFileList during a search becomes the base for the next keyword.

@@ -80,8 +80,8 @@
     private CloudFilePresenter presenter;
 
     /**
-     * Backing list for every position lookup; a keyword search replaces it with a filtered subset,
-     * so later searches narrow what is left.
+     * Backing list for every position lookup; a keyword search replaces it with a filtered subset
+     * of searchSourceList, which clearSearch puts back.
      */
     private List<LocalFileBean> fileList;
 
@@ -112,6 +112,12 @@
 
     // 是否检索中
     private boolean searching = false;
+    /**
+     * The list in place when the current keyword search began; every keyword is matched against
+     * it rather than against the previous result, and clearSearch restores it. Null when no search
+     * is running or after setFileList receives a new list from outside.
+     */
+    private List<LocalFileBean> searchSourceList;
     /**
      * Stored from the constructor.
      */
@@ -140,9 +146,18 @@
 
     /**
      * Each new list is sorted with the saved preference, which also clears any index-based
-     * selection and refreshes the view.
+     * selection and refreshes the view. A list given from outside becomes the new base for
+     * keyword searches, so a source saved by an earlier search is dropped.
      */
     public void setFileList(List<LocalFileBean> fileList) {
+        this.searchSourceList = null;
+        applyFileList(fileList);
+    }
+
+    /**
+     * Swaps in a list and sorts it without touching the saved search source.
+     */
+    private void applyFileList(List<LocalFileBean> fileList) {
         this.fileList = fileList;
         sortFiles(AppPrefs.getSortBy("SORT_PDF_FILE"), AppPrefs.getSortType());
     }
@@ -152,11 +167,17 @@
     }
 
     /**
-     * Only resets the flag: the filtered list stays in place until setFileList is given a full
-     * list again.
+     * Resets the flag and, when a keyword search replaced the list, puts back the list that was
+     * in place before the search, re-sorted with the saved preference and refreshed.
      */
     public void clearSearch() {
         this.searching = false;
+
+        if (searchSourceList != null) {
+            List<LocalFileBean> source = searchSourceList;
+            searchSourceList = null;
+            applyFileList(source);
+        }
     }
 
     public Context getContext() {
@@ -669,6 +690,10 @@
             // visible.
             if (deleted) {
                 getFileList().remove(bean);
+                // Also drop it from the saved search source so clearSearch does not bring it back.
+                if (searchSourceList != null) {
+                    searchSourceList.remove(bean);
+                }
                 LocalFileDao.deleteFile(bean);
             }
 
@@ -766,12 +791,17 @@
      */
 
     public void setFileList(String keyword) {
-        // Searches within the current list, not the full folder, and keeps searching true until
-        // clearSearch; a match needs the isFile field set and the keyword anywhere in the name,
-        // ignoring case.
+        // Searches within the list in place when the search began, not the full folder, and keeps
+        // searching true until clearSearch; a match needs the isFile field set and the keyword
+        // anywhere in the name, ignoring case. Each keyword starts again from that list, so a
+        // shorter keyword brings back rows a longer one had dropped.
         this.searching = true;
 
-        List<LocalFileBean> orginFile = this.fileList;
+        if (searchSourceList == null) {
+            searchSourceList = this.fileList;
+        }
+
+        List<LocalFileBean> orginFile = this.searchSourceList;
 
         List<LocalFileBean> searchFile = new ArrayList<LocalFileBean>();
 
@@ -781,8 +811,8 @@
             }
         }
 
-        // Passing the subset to the list overload re-sorts it and refreshes the view.
-        this.setFileList(searchFile);
+        // Applying the subset re-sorts it and refreshes the view while keeping the saved source.
+        this.applyFileList(searchFile);
     }
 
     /**
